The stored-value card list can end up with duplicated or out-of-place rows when loads overlap. A pull-to-refresh resets the page counter before its request succeeds. If that refresh fails, the next load-more asks for page 2 and appends it to rows that are already shown. A load-more response that arrives after a refresh has started is still appended to the fresh first page. Load-more can also fire while another request is still running.

The list should only ever show the pages of the newest load, each page once. Load-more should always continue from the last page that is actually on screen.

Today the paging state lives in one field, page, which is moved before a request is sent. onResume and onRefresh set it to 1 and call loadData(page). onLoadMore increments it and calls loadData with the new value. When a request fails, the response and error listeners try to undo the increment, but only when the captured page is above 1 and the field still equals it. Beyond that there is no notion of which load a response belongs to. Every response that arrives is applied, with the captured page deciding whether the list is cleared or appended to.

The first weakness is a refresh that fails while several pages are shown. Say three pages are loaded: page is 3, total is 5 and list holds 36 rows. The user pulls to refresh and the request fails. onRefresh has already set page to 1. The rollback condition needs page > 1, so nothing is undone, and the 36 rows stay on screen because the error text only appears when the list is empty. The next load-more moves page to 2, requests page 2 and appends it. The list now holds rows 13 to 24 twice, and the user can keep scrolling through pages that are already shown.

The second weakness is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the refresh answers first, the list is cleared and refilled with 12 rows. Then the old page-2 response arrives with its captured page of 2, appends 12 more rows and calls notiDataChange on the adapter. The field page is still 1, so the next load-more asks for page 2 again and those rows appear twice. The same thing can happen when onResume fires while an earlier load is still running. It can also happen when load-more is triggered twice quickly, because nothing stops a second request while the first is out.

A smaller weakness sits in the parsing. total is written from totalPage, and the list is cleared for page 1, before the rows are read from the JSON array. If jArray.getJSONObject(i) throws part way through, the list has already been cleared or partly extended and total has already moved. Only then does the catch run.

I want page to mean something different: the last page that has been read completely and is on screen. It starts at 0 and moves only when a response has been read in full. onLoadMore then asks for page + 1 without touching the field. A failed request leaves page where it was, so the whole rollback logic in both listeners goes away. With this meaning the failed-refresh example becomes harmless. page stays 3, total stays 5, the 36 rows stay, and the next load-more asks for page 4, which fits what is shown.

For overlap I considered cancelling in-flight requests through Volley. The file only ever adds requests to the queue, though, and how LlJsonHttp treats tags would still have to be checked. A sequence number is simpler and does not depend on that. A new field, loadSeq, is bumped every time a load from page 1 starts. loadData takes the sequence it belongs to, and both listeners return immediately when their seq no longer equals loadSeq. A load-more passes the current loadSeq, so it is dropped as soon as a refresh or resume starts a new load. In the second example, the page-2 response arrives with seq 1 while loadSeq is already 2, so it is ignored and the list keeps the 12 fresh rows.

Dropping stale responses alone does not stop two load-mores running side by side under the same sequence. So I add a loading flag. loadData sets it just before rq.add, and a current response or error clears it. onLoadMore checks it after the total == -1 check: while a load is running it only stops the footer, the same way it does before the first success. The running request will decide what the next page is anyway.

A superseded response returns before touching the flag or the pull indicators, and that is fine. The flag then belongs to the newer load, and that load's own response clears it. Its response also calls stopLoadMore and stopRefresh, so a footer left spinning by a dropped load-more is stopped as well. The same holds for the progress view: the newer response calls showContent or shows the error text.

I only need a reload helper for the shared part of onResume and onRefresh, which bumps loadSeq and calls loadData(1, loadSeq). The comment saying every resume reloads from page 1 stays true.

For the partial-parse problem, the rows of a page are first collected into a local list. totalPage goes into a local variable. Only after the loop finishes do total, page and list get updated: page 1 clears list and later pages keep it, then all rows are added. A JSONException thrown part way through now leaves list, total and page exactly as they were. A JsonSyntaxException on a single row still just skips that row, as before. After the commit the adapter handling is unchanged. Page 1 builds a new adapter, or shows "暂无记录" when empty, and later pages call notiDataChange and notifyDataSetChanged on the existing adapter.

Several comments become false and need new wording. These are the class comment about load-more advancing page, the onLoadMore comment with the total-3 example, the note that the captured page can differ from this.page, and the two rollback comments in the listeners. The comment on total stays accurate, because a load-more before the first success still only stops the footer. The "flat" 99 re-login branch, the "查询失败" text, the toast on network errors and the request parameters all stay as they are. The server still receives page, pageSize 12 and sjdpid, and page 1 is still what every reload asks for first.

One edge needs a look. When total is not -1, at least one response has been committed, so page is at least 1 and page + 1 is a real next page. If a reload succeeds with a smaller totalPage, page becomes 1 and total shrinks together, so the "已加载全部" check compares consistent values.

A test should pin down several cases. A failed refresh after three loaded pages must keep page at 3, so the next load-more requests page 4. A page-2 response delivered after a refresh has started must leave the list at the refresh's 12 rows. A second onLoadMore while a request is in flight must send nothing. A body whose datas array breaks part way through must leave the list and total untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of stored-value card records for the shop id passed in as the "sjdpid1"
- * extra, loaded from the server 12 rows per page. onResume and pull-to-refresh reset to page 1 and
- * call loadData, while load-more advances page until it reaches totalPage from the last successful
- * response. loadData's callbacks share list, adapter, page and total with the list callbacks: page
- * 1 rebuilds the list and adapter, and later pages append to list and notify the existing adapter.
+ * extra, loaded from the server 12 rows per page. onResume and pull-to-refresh start a new load
+ * from page 1, and load-more asks for the page after the last one shown until it reaches totalPage
+ * from the last successful response. Responses that belong to a superseded load are dropped, and
+ * page and total only move once a response has been read completely: page 1 rebuilds the list
+ * and adapter, and later pages append to list and notify the existing adapter.
  * The header button opens the history screen for the same shop id.
  */
 package com.solnerio.app.firstapp;
@@ -50,7 +51,18 @@
 	private int total = -1,sjdpid1;
 
 	private RequestQueue rq;
-	private int page = 1;
+	/**
+	 * page is the last 1-based page that was read completely and is shown in the list. It stays 0
+	 * until the first page arrives and never moves for a failed or dropped request.
+	 */
+	private int page = 0;
+	/**
+	 * loadSeq counts the loads started from page 1; a response whose sequence no longer matches
+	 * belongs to a superseded load and is ignored. loading is true while the current load has a
+	 * request in flight, so load-more never sends a second request next to it.
+	 */
+	private int loadSeq = 0;
+	private boolean loading = false;
 	private XListView mXListView;
 	// 页面无数据、网络请求错误、正在加载
 	private ProgressLinearLayout mProgressLinearLayout;
@@ -90,26 +102,36 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume, including the first start, reloads the list from page 1.
-		page = 1;
-		loadData(page);
+		reload();
 	}
 
 	public void onRefresh() {
-		page = 1;
-		loadData(page);
+		reload();
+	}
+
+	/**
+	 * Starts a new load from page 1. Whatever an earlier load still has in flight is ignored when
+	 * it arrives, so only this load's pages end up in the list.
+	 */
+	private void reload() {
+		loadSeq++;
+		loadData(1, loadSeq);
 	}
 
 	/** 加载更多调用方法 */
 	public void onLoadMore() {
 		if (total == -1) {
 			mXListView.stopLoadMore();
+		} else if (loading) {
+			// A refresh or an earlier load-more is still running; its response decides which page
+			// comes next, so nothing is requested now.
+			mXListView.stopLoadMore();
 		} else {
-			// page is 1-based and total is a page count: with total 3, page 2 advances to 3 and
-			// loads it, and at page 3 the user is told everything is loaded and no request is
-			// made.
+			// page is the last loaded 1-based page and total is a page count: with total 3, after
+			// page 2 the next load-more asks for 3, and once page 3 is shown the user is told
+			// everything is loaded and no request is made.
 			if (page < total) {
-				page = page + 1;
-				loadData(page);
+				loadData(page + 1, loadSeq);
 			} else {
 				ToastUtil.show(this,"已加载全部");
 				mXListView.stopLoadMore();
@@ -133,18 +155,24 @@
 	}
 
 	/** 获取储值卡记录 */
-	private void loadData(final int page) {
+	private void loadData(final int page, final int seq) {
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("page", page);
 		reMap.put("pageSize", 12);
 		reMap.put("sjdpid", sjdpid1);
 
 
-		// The anonymous listeners capture the requested page as a final parameter, which can
-		// differ from the field this.page by the time the response arrives.
+		// The anonymous listeners capture the requested page and the load sequence it belongs to;
+		// the field this.page is only set to the requested page once its response has been read.
 		LlJsonHttp request = new LlJsonHttp(this, Request.Method.POST, "ms/FchuzhiRecordServlet", reMap,new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (seq != loadSeq) {
+					// A newer load has started since; its own response updates the list and the
+					// indicators.
+					return;
+				}
+				loading = false;
 				// The spinner and both pull indicators are stopped before parsing, so they end
 				// even when the body fails to parse.
 				mProgressLinearLayout.showContent();
@@ -159,9 +187,22 @@
 					if (jsonObject != null && jsonObject.has("flat")&& jsonObject.getInt("flat")==0) {
 						JSONObject jsonObject2 = new JSONObject(jsonObject.getString("obj"));
 						JSONArray jArray = new JSONArray(jsonObject2.getString("datas"));
-						total = jsonObject2.getInt("totalPage");
+						int totalPage = jsonObject2.getInt("totalPage");
 
 						int len = jArray.length();
+						// The page is read into rows first; a body that breaks half way throws
+						// before anything below runs, so page, total and list stay as they were.
+						List<ShopBillBean> rows = new ArrayList<ShopBillBean>();
+						for (int i = 0; i < len; i++) {
+							JSONObject json = jArray.getJSONObject(i);
+							try {
+								ShopBillBean nBean = VolleyHttp.getGson().fromJson(json.toString(), ShopBillBean.class);
+								rows.add(nBean);
+							} catch (JsonSyntaxException e) {
+							}
+						}
+						total = totalPage;
+						HuiyuankaXiaofeiListActivity.this.page = page;
 						// Only page 1 clears earlier rows; any later page appends, so list holds
 						// every page loaded since the last reset.
 						if (list == null) {
@@ -171,14 +212,7 @@
 								list.clear();
 							}
 						}
-						for (int i = 0; i < len; i++) {
-							JSONObject json = jArray.getJSONObject(i);
-							try {
-								ShopBillBean nBean = VolleyHttp.getGson().fromJson(json.toString(), ShopBillBean.class);
-								list.add(nBean);
-							} catch (JsonSyntaxException e) {
-							}
-						}
+						list.addAll(rows);
 						if (page == 1) {
 							// An empty first page shows the empty text and keeps whatever adapter
 							// the list already had.
@@ -204,12 +238,9 @@
 					}
 
 				} catch (JSONException e) {
-					// The load-more step is undone only if no other load has changed page since;
-					// e.g. a failed request for page 3 sets page back to 2 so the next load-more
-					// asks for 3 again, but a refresh that already reset page to 1 is left alone.
-					if (page > 1 && HuiyuankaXiaofeiListActivity.this.page == page) {
-						HuiyuankaXiaofeiListActivity.this.page = page - 1;
-					}
+					// page only moves for a response read completely, so after a failed request
+					// for page 3 it is still 2 and the next load-more asks for 3 again, and a
+					// failed refresh keeps the pages that are still shown.
 					if(list == null || list.size() == 0){
 						mProgressLinearLayout.showErrorText("查询订单失败");
 					}
@@ -219,19 +250,24 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != loadSeq) {
+					// The failed request belongs to a superseded load; the newer load reports
+					// its own result.
+					return;
+				}
+				loading = false;
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
-				// Same rollback as the parse-failure path; the toast appears on every network
-				// error, while the error text replaces the view only when no rows are loaded.
-				if (page > 1 && HuiyuankaXiaofeiListActivity.this.page == page) {
-					HuiyuankaXiaofeiListActivity.this.page = page - 1;
-				}
+				// page keeps the last loaded page, as on the parse-failure path; the toast appears
+				// on every network error, while the error text replaces the view only when no rows
+				// are loaded.
 				ToastUtil.show(HuiyuankaXiaofeiListActivity.this,"网络开小差了，请重试！");
 				if(list == null || list.size() == 0){
 					mProgressLinearLayout.showErrorText("网络开小差了，请重试！");
 				}
 			}
 		});
+		loading = true;
 		rq.add(request);
 	}
 
